The fragment hands pause, resume and destroy to its web view through three copies of the same check: is it a WVUCWebView, otherwise is it a WVWebView, then cast and call. Each copy has to be kept in step by hand, and a new lifecycle hook or a change in how the two WindVane types are told apart would have to be repeated in each one. The type dispatch for these lifecycle events should live in one place. Behaviour must not change: the same types get the same calls, in the same order relative to the base class.

Today `onDestroy`, `onPause` and `onResume` each open with an `instanceof WVUCWebView` test, cast and call one method. They then fall to an `else if` on `instanceof WVWebView` that casts again and calls the same method. Only then do they call the matching `super` method. The three bodies differ only in the method called on the web view (`destroy`, `onPause` or `onResume`) and in the matching `super` call. The duplication exists because the two WindVane classes share no common type that offers these methods. `IWVWebView`, the declared field type, is used elsewhere for `refresh`, `back`, `loadUrl` and `getUrl`, but these lifecycle calls go through the concrete classes.

I want one private method that takes the event and does the type test once per view class. The event is a small private enum with `PAUSE`, `RESUME` and `DESTROY`, nested in the fragment. Each lifecycle override then shrinks to one forwarding call followed by its `super` call. Inside the helper, each `instanceof` branch casts once to a local and switches on the event. The remark that only the two WindVane view classes are handled, and that any other `IWVWebView` type is left alone, moves into the helper's doc comment, because it now describes the helper rather than `onDestroy` alone.

The code suggests other shapes. One is three small helpers, one per event, each still carrying both `instanceof` branches. That only relocates the triplication. Another is an int constant in place of the enum, but an enum makes the switch exhaustive at a glance and cannot take a stray value. A third is to reflect on a method name, which would hide the calls from the compiler. The enum with a switch keeps every call statically checked and puts the type test in a single place.

I leave `onActivityResult` with its own dispatch. It forwards `requestCode`, `resultCode` and the `Intent`. Folding it into the enum helper would mean threading arguments that the other three events do not use. Its shape is also different, since the log line comes first. Its `instanceof` chain stays as it is.

Ordering has to survive exactly. In all three overrides the web view is told first and `super` runs after. The new overrides keep that order: `forwardLifecycle(...)` comes before `super.onPause()`, `super.onResume()` and `super.onDestroy()`. Take a layout whose webview is a `WVUCWebView`. On pause the current code calls `((WVUCWebView) webView).onPause()` and then `super.onPause()`. The new code enters the `WVUCWebView` branch, the `PAUSE` case calls `ucWebView.onPause()`, and `super.onPause()` follows, so the sequence is identical. With a plain `WVWebView` on destroy, the current code skips the first test, calls `destroy()` through the second cast, then `super.onDestroy()`. The new code takes the `else if` branch and the `DESTROY` case calls `wvWebView.destroy()`, with the same result.

Edge cases behave the same. If `webView` is still null, because a lifecycle callback arrives before `onCreateView` has assigned it, both `instanceof` tests are false in the helper, just as they are in the current bodies, and nothing is called. A view that implements `IWVWebView` without being either WindVane class also falls through both branches, as now. Each switch gets a `default: break;` so the compiler stays quiet and a future enum value does nothing unless someone adds a case. That mirrors today's "do nothing for unknown types" stance.

No names visible from outside change. `BottomTabView` only constructs `MainWVWebFragment` and keeps a field of that type. The enum and the helper are private, and the overrides keep their signatures. I place the enum next to the other private state near `refreshEnabled`. The helper goes just before `initImmersionBar`, after `loadUrl`, with the other private web-view plumbing.

A test should drive pause, resume and destroy against each of the two view types and check two things: that exactly the matching method is invoked once, and that it happens before the base class callback. It should also check that a null web view or a foreign `IWVWebView` gets no call.

@@ -66,6 +66,13 @@
      * onStateChanged.
      */
     private boolean refreshEnabled = true;
+
+    /**
+     * Lifecycle events that are forwarded to the WindVane web view.
+     */
+    private enum WebViewLifecycle {
+        PAUSE, RESUME, DESTROY
+    }
 
     private void notifyChildrenForeground() {
         // 找到组件
@@ -241,33 +248,19 @@
 
     @Override
     public void onDestroy() {
-        // Only the two WindVane view classes are destroyed; any other IWVWebView type is not
-        // destroyed here.
-        if(webView instanceof WVUCWebView){
-            ((WVUCWebView)webView).destroy();
-        } else  if(webView instanceof WVWebView){
-            ((WVWebView)webView).destroy();
-        }
+        forwardLifecycle(WebViewLifecycle.DESTROY);
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if(webView instanceof WVUCWebView){
-            ((WVUCWebView)webView).onPause();
-        }else  if(webView instanceof WVWebView){
-            ((WVWebView)webView).onPause();
-        }
+        forwardLifecycle(WebViewLifecycle.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if(webView instanceof WVUCWebView){
-            ((WVUCWebView)webView).onResume();
-        }else  if(webView instanceof WVWebView){
-            ((WVWebView)webView).onResume();
-        }
+        forwardLifecycle(WebViewLifecycle.RESUME);
         super.onResume();
     }
 
@@ -301,6 +294,44 @@
         return false;
     }
 
+    /**
+     * Forwards a lifecycle event to the web view. Only the two WindVane view classes receive it;
+     * any other IWVWebView type, or a missing web view, is left alone.
+     */
+    private void forwardLifecycle(WebViewLifecycle event) {
+        if(webView instanceof WVUCWebView){
+            WVUCWebView ucWebView = (WVUCWebView) webView;
+            switch (event) {
+                case PAUSE:
+                    ucWebView.onPause();
+                    break;
+                case RESUME:
+                    ucWebView.onResume();
+                    break;
+                case DESTROY:
+                    ucWebView.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }else if(webView instanceof WVWebView){
+            WVWebView wvWebView = (WVWebView) webView;
+            switch (event) {
+                case PAUSE:
+                    wvWebView.onPause();
+                    break;
+                case RESUME:
+                    wvWebView.onResume();
+                    break;
+                case DESTROY:
+                    wvWebView.destroy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         // Replaces the base class's dark-font bar with a white status bar.
